Tapping a typhoon track point can crash the app when that point's wind ring radius is not a plain whole number. A missing, blank, decimal or otherwise unreadable seven_ring or ten_ring value throws while the wind circles are being drawn. A very large value silently wraps to a negative radius when it is converted to metres. Tapping a point should never fail because of its ring data. A readable radius, including a decimal one, should be drawn at its true size. A ring whose radius is unusable should simply not be drawn, while the other ring still appears and tapping the point again still hides it.

Today `show` converts both ring radii with `Integer.parseInt(status.seven_ring)` and `Integer.parseInt(status.ten_ring)`. Then, when the value is positive, it hands `sevenRing * 1000` or `tenRing * 1000` to `setCircle`. That only works for strings that are plain integers. A null field, an empty or padded string, or a value with a fractional part such as "250.5" throws NumberFormatException. Typhoon feeds often leave a ring empty, or give it in decimal kilometres, so these are realistic inputs rather than corrupt ones.

The order of operations makes the failure worse. `toggleDisplayStatus` calls `hideCurrent` before `show`. By the time the parse throws, the previous rings have been removed from the overlay and `currentStatus` is null. But `MainActivity.instance.updateMap()` is never reached, so the screen is not refreshed. The exception then propagates out of `toggleDisplayStatus` into the tap handling of the location overlay item, which probably takes the app down. Both radii are parsed before either ring is drawn, so a bad ten_ring also prevents a perfectly good seven ring from appearing.

There is a second, quieter problem with large values. The `> 0` check is made on the kilometre value, and the multiplication by 1000 is done in int arithmetic afterwards. For seven_ring "3000000" the check passes, but 3000000 * 1000 overflows to -1294967296, and that negative radius goes to `setCircle`. Such a value is nonsense for a wind ring anyway, but it should be rejected rather than passed on as a wrapped number.

I want one place that turns a raw ring string into the metre value `setCircle` needs, and that answers 0 for anything it cannot use. The existing `> 0` checks already mean "no ring, id stays -1", so returning 0 for invalid input fits the drawing code with no new branches. The helper trims the string and parses it with `Double.parseDouble`, so both "300" and "250.5" are accepted. It rejects NaN, infinities and non-positive numbers, and multiplies by 1000 in double. It rounds to the nearest metre with `Math.round`, which gives a long. It returns 0 when that long is not positive or exceeds `Integer.MAX_VALUE`. Any NumberFormatException is caught inside the helper and turned into 0, so it never escapes into the tap path.

I considered keeping `Integer.parseInt` and just wrapping the two calls in a try/catch inside `show`. That fixes the crash, but it still throws away decimal radii, still lets the overflow through, and makes one bad field cancel both rings. A per-field helper handles each ring independently, which is what the feature needs: a status with a valid seven ring and an empty ten ring should still show the seven ring. I also considered clamping oversized radii to some maximum. But there is no sensible cap visible in this code, and drawing an arbitrary huge circle is worse than drawing none.

Because the helper returns metres, the local variables change meaning. I rename them to `sevenRingMeters` and `tenRingMeters`, and pass them to `setCircle` directly instead of multiplying again. The `> 0` guards keep their shape, and so does everything after them: the symbols, colours, `setData` ids and the final `updateMap()` with `currentStatus = status` are untouched. The comment in `show` currently says radii are parsed as integers and scaled by 1000, which will no longer be exactly true. I rewrite it to describe kilometres in, metres out, and the zero fallback. I also add a sentence to the class header saying that unreadable radii draw no ring instead of failing the tap.

Some example values. seven_ring "300" and ten_ring "100" give 300000 and 100000 metres today and still give exactly those values, so ordinary data draws identically. seven_ring "250.5" throws today; with the helper it gives 250500 metres and a ring is drawn. ten_ring "" throws today, after the old rings are already removed; with the helper it gives 0, so no ten ring is drawn, the seven ring still appears, and the map is refreshed. seven_ring "3000000" reaches `setCircle` as -1294967296 today; with the helper the product 3000000000 exceeds `Integer.MAX_VALUE`, so it gives 0 and no ring is drawn. A value like "0.0001" rounds to 0 metres and is likewise treated as no ring rather than a zero-size circle.

One behaviour worth keeping in mind: when both radii come back as 0, `show` still records `currentStatus`. A second tap on the same point then goes through the hide branch and just refreshes the map. That matches how the toggle already behaves for statuses with "0" rings, so it stays consistent. `Double.parseDouble` is also somewhat more permissive than `parseInt`, for example accepting "1e3" or a trailing "d". Those still parse to sensible kilometre values, so I do not try to forbid them.

A test for this should exercise the conversion directly. It should cover null, "", "  ", "abc", "-5", "0", "NaN" and "Infinity" all giving 0. It should check that "300" gives 300000, " 300 " gives 300000 and "250.5" gives 250500, and that "3000000" gives 0 rather than a negative number. At the overlay level, a status with one valid and one empty ring should yield exactly one graphic id other than -1, and tapping it twice should leave both ids at -1 without any exception.

@@ -2,7 +2,9 @@
  * Draws the wind circles of at most one status at a time. toggleDisplayStatus hides the rings when
  * the tapped status is the one shown, and otherwise removes the old rings and draws the new ones.
  * The graphic ids and currentStatus record what is on screen so the next tap can remove it. The
- * map is refreshed through MainActivity.instance, so that activity must exist first.
+ * map is refreshed through MainActivity.instance, so that activity must exist first. A ring whose
+ * radius is missing, blank, unreadable, not positive or too large is simply not drawn, so a bad
+ * value in the status never makes a tap fail.
  */
 package org.torraria.typhoon.ui;
 
@@ -41,14 +43,15 @@
     }
     
     private void show(TyphoonStatus status){
-        // Radii are parsed as integers and scaled by 1000 before setCircle, so seven_ring "300"
-        // gives 300000; a radius of 0 or less draws no ring and leaves its id at -1.
-        int sevenRing = Integer.parseInt(status.seven_ring);
-        int tenRing = Integer.parseInt(status.ten_ring);
+        // Radii are given in kilometres and converted to metres for setCircle, so seven_ring "300"
+        // gives 300000 and "250.5" gives 250500. Each ring is read on its own; an unusable radius
+        // gives 0, which draws no ring and leaves its id at -1 without affecting the other ring.
+        int sevenRingMeters = parseRingRadiusMeters(status.seven_ring);
+        int tenRingMeters = parseRingRadiusMeters(status.ten_ring);
         // 七级风圈
-        if(sevenRing >0){
+        if(sevenRingMeters > 0){
             Geometry sevenLevelGeometry = new Geometry();
-            sevenLevelGeometry.setCircle(status.getPoint(), sevenRing * 1000);
+            sevenLevelGeometry.setCircle(status.getPoint(), sevenRingMeters);
             Symbol ringSymbol = new Symbol();
             Symbol.Color ringColor = ringSymbol.new Color();
             ringColor.red = 0;
@@ -61,9 +64,9 @@
         }
         
         // 十级风圈
-        if(tenRing > 0){
+        if(tenRingMeters > 0){
             Geometry tenLevelGeometry = new Geometry();
-            tenLevelGeometry.setCircle(status.getPoint(), tenRing * 1000);
+            tenLevelGeometry.setCircle(status.getPoint(), tenRingMeters);
             Symbol ringSymbol = new Symbol();
             Symbol.Color ringColor = ringSymbol.new Color();
             ringColor.red = 0;
@@ -92,4 +95,33 @@
         
         currentStatus = null;
     }
+    
+    /**
+     * Converts a ring radius in kilometres, as the status carries it, to the metres setCircle
+     * expects. Missing, blank, non-numeric, non-finite or non-positive values, and radii that do
+     * not fit in an int number of metres, give 0 so that no ring is drawn for them.
+     */
+    private static int parseRingRadiusMeters(String ring){
+        if(ring == null){
+            return 0;
+        }
+        String trimmed = ring.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        double km;
+        try{
+            km = Double.parseDouble(trimmed);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        if(Double.isNaN(km) || Double.isInfinite(km) || km <= 0){
+            return 0;
+        }
+        long meters = Math.round(km * 1000);
+        if(meters <= 0 || meters > Integer.MAX_VALUE){
+            return 0;
+        }
+        return (int) meters;
+    }
 }
